The asset extraction task copies every named asset again on each run. It truncates and rewrites the file in internal storage even when an earlier run already extracted it. Callers that start the task on every launch pay for reading and rewriting the same bytes each time. Callers should be able to choose to keep assets that are already extracted and copy only the missing ones. That case should still count as a success for the callback. Existing callers must keep today's always-replace behaviour.

Today, for every name passed in, doInBackground opens the asset from the package and builds the target as a File under ctx.getFilesDir() at the same relative path. It creates the parent directories and streams the asset into a FileOutputStream. There is no branch for a target that is already there. A FileOutputStream opened this way truncates an existing file, so every run reads the whole asset again and writes it again, even when nothing has changed. The task has no way to tell it that an earlier extraction is good enough.

The need comes from how such a task is used. It is the natural thing to start when an activity needs a bundled document on disk. That kind of call probably happens every time the screen opens, not once per install. For larger assets, the repeated copy is wasted work on the background thread and wasted writes to flash. What I want is an opt-in switch that keeps a file already at the target path and leaves the asset unread.

I add a final boolean overwrite field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current caller keeps the exact behaviour it has now. The resources activity builds the task with the two-argument constructor and an anonymous callback, so it still compiles and still replaces files. I make this a constructor choice rather than a per-call parameter because doInBackground takes only String varargs. Mixing a flag into the names would be awkward and easy to misuse.

In the loop, I move the construction of outputFile in front of the asset open. That way the existence check happens before any resource is touched. When overwrite is false and outputFile.isFile() is true, the pass logs and moves on with continue. It opens neither stream, creates no directories and leaves outputFile pointing at the kept file. I use isFile rather than exists on purpose. If a directory happens to sit at that path, the task still tries the copy as it does today and fails into the catch block, instead of treating a directory as a finished extraction. The continue sits inside the try, but both in and out are still null at that point and nothing needs closing.

Moving the assignment before the open does not change the failure path. When open throws for a missing asset, out is still null, so the catch skips the close and the delete and sets outputFile to null, exactly as it does now. Before, outputFile might still have held the previous name's file at that moment, but it was overwritten with null in the same catch. onPostExecute sees the same value either way. A failed copy after the stream is opened still closes the stream, deletes the partial file and nulls the field.

Trusting an existing file as complete rests on that same catch block. A failed copy deletes what it wrote, so a leftover file normally comes from a copy that finished. The one gap is the process being killed mid-copy, which can leave a truncated file. Callers that cannot accept that stay on the default, and the javadoc says plainly that an existing file is kept as it is. Comparing sizes would need the asset's length, and that is not reliably available for compressed assets. I keep the check to existence.

Several comments become inaccurate and need fixing. The header describes every name being streamed through the buffer, so it gains a sentence about kept files. The class javadoc explains the new choice. The catch comment about only the last outcome counting now also notes that a kept file leaves the field set. The onPostExecute comment says a kept file counts as success, so the callback still fires with the same null URI. The callback contract itself does not change. It is still always informed with null, and it is still skipped only when the last name failed.

Two examples make the difference concrete. Take the name "docs/a.pdf" with filesDir/docs/a.pdf already present. Under the present lines, the asset is reopened, the file is truncated and rewritten, outputFile ends non-null and the callback gets null. Under the new lines with overwrite false, the asset is never opened and the file's bytes stay untouched. outputFile is filesDir/docs/a.pdf and the callback still gets null. With the two-argument constructor the result matches today's. Now take "docs/b.pdf", absent from the assets, with no file on disk and overwrite false. The isFile check fails, open throws, outputFile becomes null and no callback fires, the same as today.

A test should write marker bytes to the target path first, run the task with overwrite false, and assert that the marker is still there and the callback ran. Running it again through the two-argument constructor should replace the marker with the asset's bytes. A third case should mix a kept file with a missing asset as the last name and check that the callback is skipped. That pins down that only the last name's outcome decides.

@@ -2,8 +2,9 @@
  * Copies named assets out of the app package into the app's internal files directory on a
  * background thread, then notifies a download callback on the main thread. doInBackground handles
  * the names in turn, streaming each through a 4096-byte buffer into a file at the same relative
- * path. The shared outputFile field carries the fate of the last copy to onPostExecute, which
- * skips the callback when that copy failed.
+ * path. A task built not to overwrite keeps a file already at that path and leaves its asset
+ * unread. The shared outputFile field carries the fate of the last copy to onPostExecute, which
+ * skips the callback when that copy failed; a kept file counts as a successful copy.
  */
 package org.drarelio.nou.tasks;
 
@@ -26,18 +27,34 @@
  *
  * <p>
  * Callback is always informed with a null URI.
+ *
+ * <p>
+ * By default every asset is copied again, replacing any file already at its target path. A task
+ * built with overwrite set to false keeps such a file as it is and does not read the asset, so
+ * repeated runs do not rewrite copies that are already there.
  */
 public class ExtractAssetTask extends AsyncTask<String, Void, Uri> {
 
     private final Context ctx;
     private final DownloadDocumentTask.DownloadedFileCallback callback;
+    private final boolean overwrite;
     private File outputFile;
 
     public ExtractAssetTask(Context ctx, DownloadDocumentTask.DownloadedFileCallback callback) {
+        this(ctx, callback, true);
+    }
+
+    /**
+     * @param overwrite whether an asset whose target file already exists is copied again; when
+     *                  false the existing file is kept and counts as a successful extraction
+     */
+    public ExtractAssetTask(Context ctx, DownloadDocumentTask.DownloadedFileCallback callback,
+                            boolean overwrite) {
         // Keeps the application context, so the task holds no reference to the short-lived context
         // the caller passed.
         this.ctx = ctx.getApplicationContext();
         this.callback = callback;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -46,10 +63,16 @@
             InputStream in = null;
             OutputStream out = null;
             try {
+                // A name with folders, such as "docs/a.pdf", maps to filesDir/docs/a.pdf, which is
+                // why the parent directories are created below.
+                outputFile = new File(ctx.getFilesDir(), name);
+                if (!overwrite && outputFile.isFile()) {
+                    // A failed copy deletes its partial file, so a file found here is taken as an
+                    // earlier complete extraction and kept as it is.
+                    Log.i("Extract asset task", "Keeping already extracted asset " + name);
+                    continue;
+                }
                 in = ctx.getResources().getAssets().open(name);
-                // A name with folders, such as "docs/a.pdf", maps to filesDir/docs/a.pdf, which is
-                // why the parent directories are created next.
-                outputFile = new File(ctx.getFilesDir(), name);
                 outputFile.getParentFile().mkdirs();
                 out = new BufferedOutputStream(new FileOutputStream(outputFile));
                 byte[] buffer = new byte[4096];
@@ -71,7 +94,7 @@
                     outputFile.delete();
                 }
                 // With several names only the last one's outcome counts, since each pass
-                // overwrites this field.
+                // overwrites this field; a kept existing file leaves it set, as a success.
                 outputFile = null;
             }
         }
@@ -81,7 +104,8 @@
     @Override
     protected void onPostExecute(Uri aVoid) {
         if (callback != null && outputFile != null) {
-            // Runs on the main thread after doInBackground, unless the last copy failed.
+            // Runs on the main thread after doInBackground, unless the last copy failed. A kept
+            // existing file counts as a success.
             callback.onFileDownloaded(aVoid);
         }
     }
